The Ok button in the language selector does not behave reliably. It only reacts to a clean mouse click, so pressing Space while it has focus does nothing, and neither does a click where the pointer moves slightly between press and release. When it does react, the program exits even if nothing was saved, either because no language was selected or because storing the setting failed. The user gets no visible feedback and loses the choice. Ok should respond to every normal activation of the button. It should close the program only after the language has actually been stored, and otherwise tell the user what went wrong and keep the dialog open.

Today the Ok button is wired through `addMouseListener` with a `MouseAdapter` whose `mouseClicked` calls `jbnOkMouseClicked`. That handler calls `saveNewLang()` and then `System.exit(0)`. `mouseClicked` is a low-level event. Swing fires it only when press and release happen at the same spot. It is never fired when the button is activated from the keyboard, for example with Space while the button has focus. A button press that Swing itself treats as valid can therefore do nothing here. Reacting to mouse clicks on a `JButton` is the wrong hook for "the user pressed Ok"; the button's action event is the hook that covers all of these cases.

The second weakness is in what happens after the save. `saveNewLang` keeps a local `result`, starting at false, and only sets it from `props.setLanguage(...)` when one of the radio buttons is selected. If `result` ends up false it prints "ERROR: Couldn't update language settings." to standard error, and nothing else. The method returns nothing, so the caller cannot tell success from failure and exits unconditionally. For a Swing user nobody sees standard error, so from their point of view Ok simply closes the window while the setting stays as it was.

The case with no selection is real. The code loading the current language returns early on a null language from `props.getLanguage()` and leaves every button unselected. In that state a user who just presses Ok writes nothing and the program ends. A failure inside `setLanguage` has the same effect, even though the user did pick a language.

I will move the button to `addActionListener` with an `ActionListener`, and rename the handler to `jbnOkActionPerformed(ActionEvent)` to match. The `MouseAdapter` and `MouseEvent` imports then become unused and go. `ActionEvent`, `ActionListener` and `JOptionPane` come in. I considered keeping the mouse listener and adding a key binding for Space and Enter. That would duplicate what `JButton` already does through its action event, and it still would not cover a click with a small drag. The action listener is the single hook that fits.

For the outcome, `saveNewLang` becomes `private boolean saveNewLang()` and returns `result` after its existing error print. The chain of `isSelected` checks and the codes it writes stay exactly as they are, so the stored values do not change. The handler first asks `getButtonGroup1().getSelection()`. Every language button is in that one group, so a null selection means none is chosen. In that case it shows a warning through `JOptionPane.showMessageDialog` and returns without exiting. If a language is chosen but `saveNewLang()` returns false, it shows an error dialog and also returns. Only on success does it call `System.exit(0)`. The stderr message inside `saveNewLang` stays, so console output on failure is unchanged.

I could have let `saveNewLang` itself show the dialog. Keeping the user-facing decisions in the button handler is cleaner, though. It leaves `saveNewLang` as the plain mapping from selection to stored code, and the handler decides whether the program may end. The closing path through `thisWindowClosing` stays as it is. Closing the window without saving is still the way to give up, and the warning text says what to do next.

Here are two examples. First, the stored language is "de", so German is selected, and the user tabs to Ok and presses Space. Today nothing happens, because no `mouseClicked` arrives. With the action listener the handler runs, `saveNewLang` calls `props.setLanguage("de")`, and if that returns true the program exits as before. Second, `getLanguage()` returned null, so no button is selected, and the user clicks Ok. Today `result` stays false, the error goes to stderr, and the program exits. Now `getSelection()` is null, a warning asks the user to select a language first, and the dialog stays open. If the user then picks Polish and `setLanguage("pl")` returns false, stderr still gets the old line, an error dialog appears, and the dialog still stays open.

On edge cases: the action listener runs on the event dispatch thread, so showing a modal `JOptionPane` over this dialog from there is fine. With `this` as the parent, the message is centred on the selector. The selection check goes through `getButtonGroup1()` rather than the field, which is safe even though the group is always created by the time the button is usable. The Dutch button is added to the group twice. That does not affect `getSelection()`, so it needs no change here.

The doc comments need updating. The handler's comment currently says a failed save is only reported on standard error before the exit, which will be false. It becomes a description of save-then-exit with the stay-open behaviour. The comment on `saveNewLang` says that with nothing selected the error is printed. That remains true, but it should also state that the method now returns whether the setting was written. Existing callers construct the dialog through its `JFrame` constructor and close it afterwards. Neither the constructor nor any public member changes, so they are unaffected.

A test should pin down the following. Firing the Ok button's action, for example with `doClick()`, reaches the save path. `saveNewLang` returns true after a successful `setLanguage` and false with no button selected. Exercising the handler itself is awkward because success ends the JVM, so the failure paths are the practical ones to check there: with no selection the dialog stays displayable after Ok, with the warning dialog shown.

@@ -2,8 +2,8 @@
 
 import utils.PropHandler;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -88,9 +89,11 @@
 				getContentPane().add(jbnOk);
 				jbnOk.setText("Ok");
 				jbnOk.setBounds(122, 290, 70, 26);
-				jbnOk.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent evt) {
-						jbnOkMouseClicked(evt);
+				// The action event covers every way of pressing the button, including the
+				// keyboard and clicks where the mouse moves slightly before release.
+				jbnOk.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jbnOkActionPerformed(evt);
 					}
 				});
 			}
@@ -262,11 +265,25 @@
 	}
 
 	/**
-	 * Saves the setting and then ends the whole program; a failed save is only reported on
-	 * standard error before the exit.
-	 */
-	private void jbnOkMouseClicked(MouseEvent evt) {
-		saveNewLang();
+	 * Saves the setting and ends the whole program only once the save has worked. If no language
+	 * is selected or the save fails, the user is told so and the dialog stays open, so the choice
+	 * can be made again or the window closed without saving.
+	 */
+	private void jbnOkActionPerformed(ActionEvent evt) {
+		if(getButtonGroup1().getSelection() == null) {
+			JOptionPane.showMessageDialog(this,
+					"Please select a language first.",
+					"No language selected",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(!saveNewLang()) {
+			JOptionPane.showMessageDialog(this,
+					"Couldn't update language settings.",
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		System.exit(0);
 	}
 
@@ -328,8 +345,10 @@
 	 * Checks the buttons in a fixed order and writes the code of the first selected one. If none
 	 * is selected, for example because loading found no setting, nothing is written, result stays
 	 * false and the error is printed.
-	 */
-	private void saveNewLang() {
+	 *
+	 * @return true only if the selected language code was written
+	 */
+	private boolean saveNewLang() {
 		boolean result = false;
 		if(jrbBulgarian.isSelected()) {
 			result = props.setLanguage("bg");
@@ -373,6 +392,7 @@
 		if(!result) { 
 			System.err.println("ERROR: Couldn't update language settings.");
 		}
+		return result;
 	}
 	
 	private JLabel getJLabel1() {
